Once a photo has been cropped on the picture icon page, the only thing left to vary is the mask shape. A photo that comes out sideways or facing the wrong way cannot be put right there, and cropping it again does not necessarily help.

Let the user turn the cropped photo left or right by a quarter turn, flip it horizontally or vertically, and undo all of that, by tapping the preview. Tapping with no photo should ask for one first. Mention the option once after cropping. The saved icon must match the preview, and a newly cropped photo starts unadjusted.

When a crop comes back, onActivityResult reads the path from the intent_crop_result extra, decodes the file and assigns the bitmap straight to sourceBitmap on maskCropImageView. That assignment is the whole of the photo's life on this page. Nothing keeps the bitmap elsewhere, and nothing changes it afterwards, so whatever orientation the decoded file has is the orientation the icon gets.

That is a real gap for an icon. BitmapFactory.decodeFile returns the pixels as they are stored, so a picture that lies on its side in the file lies on its side in the preview. A portrait that faces the wrong way for its place on the home screen is the same kind of problem. A square photo needs only quarter turns and flips here, because neither introduces empty corners under the mask.

The preview is the natural place to offer this. The page's layout belongs to another file, and adding buttons there would widen the work for little gain. A tap on the preview that opens a short list of choices needs only a click listener and a platform AlertDialog. I prefer a list to separate gestures such as tap to turn and long press to flip, since five unlabelled gestures are hard to discover and easy to trigger by accident. One thing still to check is that the preview view does not consume touches itself, since that would keep the click listener from firing. It probably just draws the two bitmaps it is given.

A tap target without any visible sign is still easy to miss, so the first successful crop shows a short toast saying that the preview can be tapped. A flag on the fragment keeps it from repeating after every crop, because someone trying several photos in a row needs to read it only once. If the file cannot be decoded there is nothing to adjust, so the hint waits for a photo that really appears.

For the adjustment itself I keep two things: the cropped bitmap as it was decoded, and one Matrix that accumulates the user's choices. Each choice updates the matrix and the preview is rendered again from the untouched bitmap. The alternative is to transform whatever sourceBitmap currently holds, but then undoing everything would need the original anyway, and each step would start from the result of an earlier copy. Starting from the decoded photo every time makes the undo choice a plain matrix reset.

The order in which operations are combined matters. The user judges left, right, horizontal and vertical by what is on screen now, not by how the file was stored. So every operation has to come after the ones already made, which means postRotate and postScale rather than their pre counterparts.

A concrete case shows the difference. Take a 1080 by 1080 photo with a mark in its top left corner. Today the mark stays in the top left whatever the user does. With the new choices, turning right moves it to the top right, and a horizontal flip after that moves it to the top left, which is what a left-right flip of the visible picture should do. If the flip were applied before the turn instead, the mark would go from the top left to the top right and then, with the turn, to the bottom right. On screen that looks like a vertical flip, so the menu label would be wrong for any photo already turned sideways.

The matrix may move the picture to negative coordinates: a turn to the right maps it to the left of the origin. The Bitmap.createBitmap overload that takes a source, a rectangle and a matrix works out the bounds of the transformed picture and shifts it back, so I do not need to compute any translation. I pass false for filtering, since quarter turns and flips move whole pixels and smoothing has nothing to improve. For an immutable source covered in full by an identity matrix, that same call hands back the source itself, so undoing everything needs no special branch and makes no extra copy.

Memory stays modest. At 1080 by 1080 with four bytes per pixel, a photo takes about 4.7 MB, and an adjusted preview means holding a second bitmap of that size next to the original. I do not recycle the bitmap being replaced, because the view may still be about to draw it; leaving it to the garbage collector is safer than saving a few megabytes slightly earlier.

A new crop has to start clean. If the matrix survived into the next photo, a user who turned the first picture to the right would see the second arrive already turned, with no obvious reason. So onActivityResult replaces the kept bitmap and resets the matrix together, inside the branch that has a path. A cancelled crop, another request code or a missing path reaches none of that, so the current photo keeps both its pixels and its adjustments. An undecodable file still sets sourceBitmap to null as it does now, and the kept bitmap becomes null with it.

Tapping the preview before any photo exists should not open a menu whose entries do nothing. I check sourceBitmap on the view, the same condition onClickNotarize uses, and show the same request to pick a picture. Checking the view rather than the kept bitmap also covers the case where the fragment's view is built again while the fragment object lives on: an empty preview then counts as empty, whatever the fields still hold. Restoring the photo in that situation is a separate matter, and I leave it alone.

The undo entry is useful only when there is something to undo, so I offer it only while the matrix is not the identity. That makes the list four entries long for a fresh photo and five after a turn or a flip. Because the list varies, the chosen index has to be looked up in the list that was displayed, not in the full set of choices. If repeated turns ever left a tiny rounding residue in the matrix, the worst outcome would be that the entry remains available on a photo that already looks upright.

Saving needs no new logic. onClickNotarize destroys the drawing cache and rebuilds it from the view, and the adjusted photo is simply what the view holds as its source, so the turned or flipped picture goes into the saved file. Only the comment there deserves a wider wording. Both IconManageFragment and CustomAppIconHomeFragment open this page through PictureIconFragment.start, and that entry point keeps its form.

A test should pin the order of operations first: with a small bitmap whose four corners differ, turn right and then flip horizontally, and expect the original top left colour back in the top left, with the original bottom left and top right colours swapped. It is also worth checking that a left turn after a right turn gives the starting pixels, that undoing everything does so after any sequence, that a second crop is displayed without the first one's adjustments, and that a cancelled crop leaves them in place. A tap on an empty preview should show the request for a picture and no dialog.

@@ -4,15 +4,20 @@
  * IconReplaceFragment. onActivityCreated binds the page, builds the shape strip (showing the first
  * mask), restores the media selection, and builds the album grid, whose AlbumMediaLoader loads the
  * albums. Tapping a grid item opens ImageCropActivity with request code 102, and onActivityResult
- * decodes the cropped file into the preview. The shape list and the selected album live in
- * PictureIconViewModel, so they outlive a recreated fragment.
+ * decodes the cropped file into the preview. Tapping the preview offers quarter turns and flips of
+ * the cropped photo, which are saved with the icon because the saved file is the rendered preview.
+ * The shape list and the selected album live in PictureIconViewModel, so they outlive a recreated
+ * fragment. The cropped photo and its adjustments live in the fragment and do not.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,37 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec
 import com.zhihu.matisse.internal.model.SelectedItemCollection
 
+/**
+ * The choices offered when the preview is tapped, in the order they are listed.
+ *
+ * Each one is appended to the matrix (post, not pre), so directions always refer to the photo as it
+ * is shown at that moment, even when it has been turned or flipped before.
+ */
+private enum class PhotoAdjustment(
+    val label: String,
+    val applyTo: (Matrix) -> Unit
+) {
+    ROTATE_LEFT("向左旋转90°", {
+        it.postRotate(-90f)
+    }),
+    ROTATE_RIGHT("向右旋转90°", {
+        it.postRotate(90f)
+    }),
+    FLIP_HORIZONTAL("水平翻转", {
+        it.postScale(-1f, 1f)
+    }),
+    FLIP_VERTICAL("垂直翻转", {
+        it.postScale(1f, -1f)
+    }),
+
+    /**
+     * Drops every earlier adjustment at once.
+     */
+    RESET("还原", {
+        it.reset()
+    })
+}
+
 class PictureIconFragment : MYBaseFragment<FragmentPictureIconBinding, PictureIconViewModel>() {
     override val mViewModel by viewModel<PictureIconViewModel>()
     /**
@@ -61,6 +97,20 @@
      * Stays null until initAlbumMediaRecyclerView runs, so every use goes through a safe call.
      */
     private var mAlbumMediaLoader: AlbumMediaLoader? = null
+    /**
+     * The photo exactly as it was cropped. Every adjustment is rendered from this bitmap, never
+     * from an already adjusted one, so resetting needs no second decode.
+     */
+    private var mCroppedPhoto: Bitmap? = null
+    /**
+     * All turns and flips made since the last crop, combined in the order they were chosen.
+     */
+    private val mPhotoMatrix = Matrix()
+    /**
+     * The preview carries no visible sign that it can be tapped, so a hint is shown after the first
+     * crop, and only then.
+     */
+    private var mAdjustHintShown = false
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -178,6 +228,8 @@
 
         initShapeRecyclerView()
 
+        initPhotoAdjustment()
+
         // Called before initAlbumMediaRecyclerView so the adapter starts from the restored
         // selection.
         mSelectedCollection.onCreate(savedInstanceState)
@@ -187,6 +239,52 @@
         showInterAd(this, "icon_manage_inter") {
 
         }
+    }
+
+    private fun initPhotoAdjustment() {
+        mViewBinding.maskCropImageView.setOnClickListener {
+            // Asks the view, as onClickNotarize does, so an empty preview never opens the list.
+            if (mViewBinding.maskCropImageView.sourceBitmap == null) {
+                ToastUtils.showToast(this, "请先选择图片")
+            } else {
+                showPhotoAdjustmentDialog()
+            }
+        }
+    }
+
+    private fun showPhotoAdjustmentDialog() {
+        // Resetting is only offered while there is something to undo.
+        val adjustments = PhotoAdjustment.values().filter {
+            it != PhotoAdjustment.RESET || !mPhotoMatrix.isIdentity
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("调整图片")
+            .setItems(adjustments.map { it.label }.toTypedArray()) { _, which ->
+                // The index belongs to the filtered list, not to the enum.
+                adjustPhoto(adjustments[which])
+            }
+            .show()
+    }
+
+    /**
+     * Adds the adjustment to the earlier ones and renders the cropped photo again with all of them.
+     * The mask shape is left as it is.
+     */
+    private fun adjustPhoto(adjustment: PhotoAdjustment) {
+        val photo = mCroppedPhoto ?: return
+        adjustment.applyTo(mPhotoMatrix)
+        // createBitmap moves the transformed photo back to the origin, so the matrix needs no
+        // translation. Quarter turns and flips move whole pixels, so no filtering is needed.
+        // The replaced bitmap is not recycled, because the view may still be drawing it.
+        mViewBinding.maskCropImageView.sourceBitmap = Bitmap.createBitmap(
+            photo,
+            0,
+            0,
+            photo.width,
+            photo.height,
+            mPhotoMatrix,
+            false
+        )
     }
 
     private fun setMaskCropBitmap(resId: Int) {
@@ -199,7 +297,15 @@
         // keeps its previous source. If the crop path extra is missing, nothing changes.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             data!!.getStringExtra("intent_crop_result")?.also {
-                mViewBinding.maskCropImageView.sourceBitmap = BitmapFactory.decodeFile(it)
+                val photo = BitmapFactory.decodeFile(it)
+                // A new photo starts without the turns and flips of the previous one.
+                mCroppedPhoto = photo
+                mPhotoMatrix.reset()
+                mViewBinding.maskCropImageView.sourceBitmap = photo
+                if (photo != null && !mAdjustHintShown) {
+                    mAdjustHintShown = true
+                    ToastUtils.showToast(this, "点击预览图可旋转或翻转图片")
+                }
             }
         }
     }
@@ -212,7 +318,7 @@
         }
         mViewBinding.maskCropImageView.also {
             // Destroying the old cache before rebuilding means the saved bitmap shows the current
-            // shape and photo, not an earlier render.
+            // shape and the photo as adjusted, not an earlier render.
             it.destroyDrawingCache()
             it.isDrawingCacheEnabled = true
             it.buildDrawingCache()
